The UI description test builds menus, tool bars and hidden entries and checks their counts and their links to the registered actions, but it never uses one of the built items the way a user does. An item that sits in the right place and does nothing when clicked, or starts a different action, can pass. Please cover this for items in a menu, a submenu, a tool bar, a tool bar group and the hidden section: a click must run the action the description names and leave the other action alone. Keep all existing checks.

The header comment says what is checked today: the counts of the built components, the links between each component and its action, and what the hidden section produces. All of that is structure. The last assertion is typical, since it only requires the hidden popup to have a component count of 1. Nothing in that assertion says whether the one entry is usable, or which action it starts.

The helper that makes the test actions already points at the missing step. Its actionPerformed calls setEnabled(false), so an action that has run can be recognised afterwards by its disabled state. That trace only has worth if something provokes the call from the component side and then looks at the result. I want to use it for exactly that.

Take the hidden section as an example. The description puts the open item there. Suppose the builder wires that entry to the new action by mistake. Under the present last assertion the popup still has one component, 1 equals 1, and the check passes. With a click, the new action becomes disabled and the open action stays enabled, so the check that open has run fails. If the wiring is right, the click leaves open disabled and new enabled, and both checks pass.

A second example is the new item in the menu when it has the right text and position but no listener at all. After a click both actions are still enabled. The requirement that the expected one is disabled fails, with a message saying that the click did not run the action. An entry that is only decorative can therefore no longer slip through in any of the five places I click.

I put the click into one helper, assertClickRuns, which takes the expected action, the other action and the component. It enables both actions first, because the same action stands behind several components and an earlier click leaves it disabled. Without that step the second component of an action might already be disabled and ignore its click, and the check would pass on the old trace. Resetting inside the helper makes each call independent of the order of the calls.

Calling actionPerformed on the action directly would be simpler, but it would only prove that the test's own helper works. Comparing the action found for a component is also weaker, since it shows a recorded association and not what a click does. So I go through doClick on AbstractButton, the common Swing base of menu items and buttons. The helper asserts that type first, so a component of another kind gives a clear failure and not a cast error. That the builder produces such components is an inference on my side, but a menu entry or tool bar button that is no AbstractButton would be very unusual.

I pass 0 as the press time, because the default doClick holds the button pressed for a short while and that only slows the test down. Nothing has to be on screen: the button model fires its action event on release, whether or not the component is showing. The approach should therefore ask no more of the environment than building these Swing components already does.

The clicks belong in their own test method. They change the state of the actions, and mixing them with the structural assertions would make those depend on what was clicked before. A separate method also names the failure better: either the structure is wrong or the wiring is. The price is that the small set-up of map, bars and hidden list appears twice, which I accept because each test then owns its state.

What I do not want twice is the XML. Both tests should speak about the same description, so I move the string and its parsing into a description method that returns a fresh Document each time. The text of the XML stays character for character the same, including the unknown action nowhere and the unmatched ref missing. The remark about those two moves along with it and now speaks of the maps and bars of both tests. The structural test simply asks for the document and goes on as before.

The positions I click follow from the description. In the file menu the new item comes first, then the separator, then the nowhere item, which is left out, so the export submenu stands at index 2. In the default tool bar the new button is at 0 and the group's own bar at 1, with the open item as its first component. In the hidden list the key stroke comes first and the popup second. If the builder put a decoration in front of the group's item, the type check would probably report it, but I expect the group bar to be filled like the outer one.

What the new test should pin down is thus five pairs: new from the menu and from the tool bar, open from the submenu, from the group and from the popup. Each pair is checked in both directions, the named action having run and the other one not. I leave out the entries that are dropped, because there is no component to click. The header comment also needs a sentence on the second test, so that it still describes the whole class.

@@ -4,14 +4,18 @@
  * group are added to the map as actions of their own. Items whose action is not in the map, and
  * tool bars whose ref has no bar, are expected to be left out. The test then checks the counts of
  * the built components, the links between each component and its action, and what the hidden
- * section produces.
+ * section produces. Another test clicks the built items and checks that each click runs the action
+ * named in the description and leaves the other one alone.
  */
 package Cvt.Action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -49,16 +54,38 @@
 		};
 	}
 
-	@Test
-	void menusAndToolBarsFollowTheDescription() throws Exception
+	/**
+	 * The description shared by the tests. The action "nowhere" is in none of their maps, and the
+	 * ref "missing" has no tool bar in their bars.
+	 */
+	private static Document description() throws Exception
 	{
-		// The action "nowhere" is not in the map, and the ref "missing" has no tool bar in bars.
 		String xml = "<ui><menubar><menu key='MENU_FILE' id='menuFile'><item action='new'/><separator/><item action='nowhere'/>"
 			+ "<menu key='MENU_FILE_EXPORT'><item action='open'/></menu></menu></menubar>"
 			+ "<toolbar ref='default'><item action='new'/><group action='toolbar-files' key='MENU_FILE'><item action='open'/></group></toolbar>"
 			+ "<toolbar ref='missing'><item action='new'/></toolbar>"
 			+ "<hidden stroke='ctrl shift F12'><item action='open'/></hidden></ui>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Clicks the component and checks by the trace of the actions that only the expected one ran.
+	 */
+	private static void assertClickRuns(GrifAbstractAction expected, GrifAbstractAction other, Component component)
+	{
+		AbstractButton button = assertInstanceOf(AbstractButton.class, component);
+		// An earlier click may have left either action disabled.
+		expected.setEnabled(true);
+		other.setEnabled(true);
+		button.doClick(0);
+		assertFalse(expected.isEnabled(), "the click did not run the action");
+		assertTrue(other.isEnabled(), "the click ran the wrong action");
+	}
+
+	@Test
+	void menusAndToolBarsFollowTheDescription() throws Exception
+	{
+		Document doc = description();
 		GrifActionMap map = new GrifActionMap();
 		GrifAbstractAction newAction = action("MENU_FILE_NEW");
 		map.addAction("new", newAction);
@@ -96,4 +123,29 @@
 		// The popup holds the single open item of the hidden section.
 		assertEquals(1, ((JPopupMenu) hidden.get(1)).getComponentCount());
 	}
+
+	@Test
+	void aClickRunsTheActionOfTheItem() throws Exception
+	{
+		GrifActionMap map = new GrifActionMap();
+		GrifAbstractAction newAction = action("MENU_FILE_NEW");
+		GrifAbstractAction openAction = action("MENU_FILE_OPEN");
+		map.addAction("new", newAction);
+		map.addAction("open", openAction);
+		JMenuBar menuBar = new JMenuBar();
+		JToolBar toolBar = new JToolBar();
+		Map<String, JToolBar> bars = new HashMap<>();
+		bars.put("default", toolBar);
+		ArrayList<Object> hidden = new ArrayList<>();
+
+		new GrifUIDOM().createUI(description(), menuBar, bars, hidden, map);
+
+		JMenu file = menuBar.getMenu(0);
+		assertClickRuns(newAction, openAction, file.getMenuComponent(0));
+		assertClickRuns(openAction, newAction, ((JMenu) file.getMenuComponent(2)).getMenuComponent(0));
+		assertClickRuns(newAction, openAction, toolBar.getComponent(0));
+		// The group has its own tool bar inside the default one.
+		assertClickRuns(openAction, newAction, ((JToolBar) toolBar.getComponent(1)).getComponent(0));
+		assertClickRuns(openAction, newAction, ((JPopupMenu) hidden.get(1)).getComponent(0));
+	}
 }
